Pausing the image loader does not stop decoding at a point the caller can rely on. The pause flag is only checked before the worker asks the queue for the next request. A request that is already being decoded still runs to the end. Worse, a request that arrives while the worker is blocked waiting for work is decoded and published even though the loader was paused. The activity wants a pause that takes a timeout and reports whether the worker is really idle, and requests taken during a pause should wait until resume.

Today the worker's loop has a single point where it honours a pause. At the top of each pass it takes mStateLock and waits while mPaused is set. Then it calls mRequestQueue.nextRequest(), checks that the request's handler is still alive, decodes the image through getImage, and posts the result with publishProgress. pause() only sets mPaused under the lock and returns at once. resume() clears the flag and calls notify, and its comment explains that notify is enough because the run loop is the only code waiting on the lock.

That gives two weaknesses. The first is the one the file header already admits: a request being decoded finishes before the thread waits, and the caller of pause() has no way to learn when that has happened. LoadQueue calls loadWorker.pause() when the activity goes to the background. If it then wants to release memory or touch the caches, it cannot know whether a decode is still filling Globals.imageCache or Globals.bigThumbCache. The second weakness is quieter. nextRequest probably blocks while the queue is empty. If the activity pauses while the worker sits in that call, the flag is never looked at again for the request that wakes it. That request is decoded and published after pause has returned. A paused loader still does one full decode and post.

I want a pause variant that takes a timeout in milliseconds. It sets the flag exactly as pause() does and then waits until the worker is no longer busy with a request, or until the timeout runs out. It returns true if the worker is idle when it returns. The plain pause() stays as it is, so the existing call from the queue compiles and behaves the same. Taking a timeout, rather than waiting without limit, matters because this will be called from the UI thread. A decode of a large backing file can take a while, and the caller must be able to cap how long it blocks.

To support it the worker needs a busy state guarded by the same lock as mPaused. I add a field mBusy. It is set when a request is about to be decoded, and cleared in a finally block after publishProgress, followed by notifyAll on mStateLock. The finally is deliberate. getImage throws IllegalStateException for an unknown request type, and the comment there says that ends the worker thread. That stays true, because finally does not catch anything. But the busy flag is still cleared on the way out, so a waiting pause caller gets true rather than running into its timeout against a dead thread.

The busy flag must be set in the same synchronized block that checks the pause flag. Suppose I set mBusy in a separate step after the pause check. A pause(long) could then slip in between, see mBusy false, return true, and the worker would start decoding right after. So after nextRequest returns a request, the worker takes the lock again, waits while paused, re-checks the handler and sets mBusy, all under one lock hold. This same block fixes the second weakness. A request taken from the queue while a pause came in now waits for resume before decoding.

I move the detached-handler check into that block, after the wait. A client can drop its handler while the loader is paused, and checking before the wait would decode for a handler that is gone. The check is only a WeakReference get, so doing it under the lock costs nothing. A detached request leaves mBusy false and the loop continues, which is the same skip as before.

The wait loop now appears twice, before nextRequest and after it. I pull it into a private helper, waitWhilePaused, that the caller invokes while holding mStateLock. It keeps the existing behaviour that an interrupt only re-checks the flag, along with its comment. The first wait is still there, so a paused worker still does not take requests off the queue. What happens to requests still queued during a pause is unchanged.

Because pause callers now wait on mStateLock too, the claim in resume() that notify is enough becomes false. If resume used notify while a pause(long) caller was also waiting, the single wake-up could go to that caller, and the worker would stay parked even though mPaused is false. resume therefore switches to notifyAll, and its comment says why. The worker's finally block also uses notifyAll, so every waiting pause caller re-checks mBusy.

The timed wait computes a deadline from System.currentTimeMillis() and loops on mBusy, waiting for the time that is left. If that time is zero or less it returns false without calling wait. This matters because wait(0) would mean wait forever. So pause(0) on a busy worker returns false at once, and pause(0) on an idle worker returns true. If the waiting thread is interrupted, it restores the interrupt status and returns the current negation of mBusy rather than swallowing the interrupt. On the UI thread that is the honest thing to do.

Here is an example. The worker is decoding a big thumb when the activity calls pause(500), and the decode and post finish 200 ms later. Under the present lines there is only pause(), which returns immediately while the decode goes on and is published. Under the new lines the call sets mPaused, blocks about 200 ms until the finally clears mBusy and calls notifyAll, and returns true. On its next pass the worker parks in waitWhilePaused. A second example is a worker blocked in nextRequest when pause(500) is called. The call returns true at once because mBusy is false. When a request then arrives, the worker today decodes and posts it. With the new lines it holds the request in the second wait until resume(), and only then checks the handler and decodes.

Edge cases worth pinning down in a test follow. A detached handler while paused must not mark the worker busy. stopProcessing during a pause still leaves the worker parked at the first wait, as today, because that wait is unchanged. A negative timeout behaves like zero. resume() during a pause(long) wait must not strand the worker. A test can block the decode with a slow file, call pause(long) with a short and a long timeout, and check for false and then true. It can also pause while the queue is empty, enqueue one request, and assert that no response is posted until resume.

The header comment at the top of the file describes the pause protocol, so it is updated too. It should say that the flag is checked before and after a request is taken, and that the timed pause waits for the current request to be published.

@@ -3,8 +3,10 @@
  * the next request and decodes the image at a size set by the request type. It then stores the
  * image in the matching global cache and posts a LoadResponse to the request's handler, with the
  * request type as the message code. The loop ends when nextRequest returns null after the queue is
- * stopped. pause and resume toggle a flag under mStateLock, and the flag is checked only between
- * requests, so a request already being decoded finishes before the thread waits.
+ * stopped. pause and resume toggle a flag under mStateLock. The flag is checked before a request is
+ * taken and again before it is decoded, so a request taken while paused waits for resume, while a
+ * request already being decoded finishes before the thread waits. pause with a timeout also waits
+ * for that request to be published and reports whether the worker is idle.
  */
 package com.galronor.android.library.photostudio.io;
 
@@ -26,6 +28,7 @@
 
     private final Object mStateLock = new Object(); // A lock for pause / resume
     private boolean mPaused = false;                // A flag for pause / resume
+    private boolean mBusy = false;                  // True while a request is decoded and published
     private LoadQueue mRequestQueue;
 
     LoadWorker(LoadQueue requestQueue) {
@@ -42,13 +45,38 @@
     }
 
     /**
+     * Pauses like pause() and then waits up to timeoutMs for a request that is already being
+     * decoded to be published.
+     *
+     * @return true if the worker is not processing a request on return
+     */
+    public boolean pause(long timeoutMs) {
+        synchronized (mStateLock) {
+            mPaused = true;
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            while (mBusy) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    return false;
+                try {
+                    mStateLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return !mBusy;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Call after the activity has returned to the active state
      */
     public void resume() {
         synchronized (mStateLock) {
             mPaused = false;
-            // notify is enough because the run loop is the only code that waits on this lock.
-            mStateLock.notify();
+            // notifyAll because callers of pause(long) wait on this lock besides the run loop.
+            mStateLock.notifyAll();
         }
     }
 
@@ -57,33 +85,41 @@
     public void run() {
         for (; ; ) {
             synchronized (mStateLock) {
-                while (mPaused) {
-                    try {
-                        // An interrupt only re-checks the flag, so the wait ends only when resume
-                        // clears it.
-                        mStateLock.wait();
-                    } catch (InterruptedException e) {
-                        // continue work
-                    }
-                }
+                waitWhilePaused();
             }
             // Get next request
             LoadQueue.LoadRequest req = mRequestQueue.nextRequest();
             // A null request means stopProcessing was called and the queue is empty.
             if (req == null)  // thread done
                 break;
-            // Validate request; can have been detached in the meantime by client in the UI thread
-            if (req.handlerRef != null && req.handlerRef.get() == null)
+            boolean detached;
+            synchronized (mStateLock) {
+                // nextRequest may block; a pause that arrived meanwhile holds this request until
+                // resume. The busy flag is set under the same lock so pause(long) cannot miss it.
+                waitWhilePaused();
+                // Validate request; can have been detached in the meantime by client in the UI thread
+                detached = req.handlerRef != null && req.handlerRef.get() == null;
+                mBusy = !detached;
+            }
+            if (detached)
                 continue;
-            // Fill drawable
-            LoadQueue.LoadResponse response = new LoadQueue.LoadResponse();
-            response.file = req.file;
-            response.data = req.data;
-            // Missing files and decode failures give a null drawable, so the client still gets a
-            // response for the request.
-            response.drawable = getImage(req); // may be null
-            // Post response to client
-            publishProgress(req.handlerRef, req.type, response, false);
+            try {
+                // Fill drawable
+                LoadQueue.LoadResponse response = new LoadQueue.LoadResponse();
+                response.file = req.file;
+                response.data = req.data;
+                // Missing files and decode failures give a null drawable, so the client still gets a
+                // response for the request.
+                response.drawable = getImage(req); // may be null
+                // Post response to client
+                publishProgress(req.handlerRef, req.type, response, false);
+            } finally {
+                synchronized (mStateLock) {
+                    mBusy = false;
+                    // Wakes callers of pause(long) that wait for this request to be published.
+                    mStateLock.notifyAll();
+                }
+            }
         }
     }
 
@@ -178,4 +214,19 @@
         // The drawable shares the FileData's info object, which stays null if parsing failed.
         icon.mInfo = fd.info;
     }
+
+    /**
+     * Blocks while paused; the caller must hold mStateLock.
+     */
+    private void waitWhilePaused() {
+        while (mPaused) {
+            try {
+                // An interrupt only re-checks the flag, so the wait ends only when resume
+                // clears it.
+                mStateLock.wait();
+            } catch (InterruptedException e) {
+                // continue work
+            }
+        }
+    }
 }
